Entry and exit tracing is tied to DEBUG_MID. Every `entry` and `exit` overload tests and logs at that level. Tracing therefore cannot be switched on or off separately from ordinary `debugMid` messages. Someone who wants method tracing alongside `debugMin` output, or `debugMid` output without the trace noise, has no way to get it.

Callers should be able to choose the level used for entry and exit tracing on each logger. Loggers that never change it should behave exactly as they do now. The existing serialized form of the logger must keep working.

Today every tracing method follows the same shape. `entry ()`, the one- and two-parameter `entry` forms, `entry (Object[])`, `exit ()` and the nine typed `exit` overloads each open with `isLoggable (Level.DEBUG_MID)`. Each then passes the literal `Level.DEBUG_MID` to `logText`. The javadoc above `entry ()` states the consequence: tracing "is shown or suppressed together with debugMid messages." That level is hard-coded twenty-eight times and cannot be reached from outside. The only way to get different behaviour is to subclass and override every one of those methods.

What I want is a per-instance trace level that these fourteen methods read, plus a public getter and setter. The default stays `Level.DEBUG_MID`, so a logger nobody configures behaves as it does now. `getTraceLevel` and `setTraceLevel` are the names callers will use. They describe what they control, and they read naturally next to the severity method names. The setter accepts any `Level`, not just the debug ones. Some users may want tracing logged at `INFO` during a troubleshooting session, and I see no reason to forbid it. The severity-named methods and the `exception` overloads keep their fixed levels. Only tracing gets a configurable level, because only tracing borrows a level that already has another meaning.

The code suggests one alternative: reuse the private `level` field, which is initialised to `Level.INFO`. That field means something else, or at least was meant to. Its default of `INFO` would silently promote all tracing if I repurposed it. So I leave it alone and add a separate field. Another option is a subclass per trace level, or constructor arguments. A constructor-only setting would force every place that creates a logger to change, and it would not allow switching tracing level at run time. A setter does both with no change for existing creators.

Serialization needs care. The class carries a fixed `serialVersionUID`, and its comment warns that previously serialized instances must stay readable. The class is therefore probably serializable through `LevelLogger`. A new non-transient field would still deserialize from old streams, but it would add a field to the stream format. The task says the stored form must keep working, so I mark the new field `transient`. This keeps the serialized form exactly as it is.

The cost is that a deserialized logger comes back with the field at null. Field initialisers are not run for transient fields on deserialization. That is why `getTraceLevel` treats null as `Level.DEBUG_MID`. A restored logger then traces at the same level it always used. The trade-off is that a custom trace level is not kept across serialization. I say so in the field comment rather than hide it.

The same null fallback gives the setter a clean meaning for null. `setTraceLevel (null)` stores null, and the getter then reports `DEBUG_MID`. Passing null therefore restores the default instead of leaving a logger that would hand null to `isLoggable`. I document that in the setter's javadoc. I prefer this to throwing `IllegalArgumentException`. Nothing in these methods throws on bad input today, and a reset-to-default meaning is useful in its own right.

Inside each tracing method I read the level once into a local `trace`. I then use that local for both the `isLoggable` test and the `logText` call. I could call `getTraceLevel ()` twice instead. However, another thread might change the trace level between the test and the log call, and then an event could be logged at a level that was never tested. The local keeps the pair consistent within one call. It also keeps the method bodies as readable as the current ones, with `trace` standing where `Level.DEBUG_MID` stood.

The early-out behaviour is unchanged. The level test still runs before any argument array is built. It also runs before `Logger.objToStr` is called on parameters or return values, and before the placeholder text in `entry (Object[])` is assembled. The only extra work per call is one field read and one null check, so disabled tracing stays cheap.

Several comments need mending. The javadoc above `entry ()` says tracing is logged at DEBUG_MID. I rewrite it to say tracing is logged at the trace level, which is DEBUG_MID by default. Only unless that level is changed does tracing go together with `debugMid` messages. The remaining comments inside `entry` and `exit` talk about `objToStr`, boxing of primitives, array covariance and placeholder numbering. None of that changes, so those comments stay true. The javadoc on `entry (Object[])` about null versus empty arrays is also untouched, because that logic does not change.

Here is an example with the default untouched. `entry ("a")` tests `isLoggable (Level.DEBUG_MID)`. If that returns false, nothing happens. If it returns true, `logText` gets `Level.DEBUG_MID`, the text "Entry, parm 1 = {0}", and a one-element array holding `Logger.objToStr ("a")`. That is exactly what the present lines do.

Now take the same call after `setTraceLevel (Level.DEBUG_MIN)`, on a logger where `isLoggable` reports DEBUG_MIN loggable but DEBUG_MID not. Today that call logs nothing. With the new lines it logs the same text and the same argument array, but tagged `Level.DEBUG_MIN`. Meanwhile a `debugMid ("x")` on the same logger is still suppressed. Likewise, `exit (5)` after `setTraceLevel (Level.INFO)` logs "Exit, return value = {0}" with an `Integer` of 5 at INFO, provided INFO is loggable.

Edge cases follow from the above. After `setTraceLevel (null)`, `getTraceLevel ()` returns `Level.DEBUG_MID` and tracing behaves as by default. A logger that is serialized and read back loses any custom trace level and returns to DEBUG_MID. `entry (Object[])` with a null array at a custom level still logs plain "Entry" with a null argument array, now at the custom level. The `exception` overloads continue to test and log at ERROR whatever the trace level is. The severity-named methods keep their own levels.

The changes stay within this class. There is the transient field with its comment and the getter and setter with their javadoc. The corrected javadoc goes above `entry ()`, and all fourteen tracing methods switch to the local `trace`. No caller has to change, since every existing signature and default stays as it is. A possible clash with an inherited `getTraceLevel` or `setTraceLevel` in `LevelLogger` probably does not exist, but that still has to be checked before this goes in.

A test should cover four things. First, a fresh logger reports `DEBUG_MID` from `getTraceLevel` and traces at that level. Second, after `setTraceLevel (Level.DEBUG_MIN)`, `entry`, `entry (Object[])` and a typed `exit` produce events tagged DEBUG_MIN with unchanged text and arguments, while `debugMid` output is unaffected. Third, `setTraceLevel (null)` brings back DEBUG_MID. Fourth, a logger with a custom trace level that is serialized and deserialized reports DEBUG_MID afterwards and traces without failing.

@@ -19,6 +19,13 @@
 
 	private Level  level = Level.INFO;
 
+	/**
+	 * Level at which entry and exit tracing is logged. It is transient, so the serialized form of
+	 * this class stays as it is; after deserialization it is null and getTraceLevel falls back to
+	 * DEBUG_MID.
+	 */
+	private transient Level traceLevel = Level.DEBUG_MID;
+
 
 	public SimpleLevelLogger() {
     super ();
@@ -251,32 +258,57 @@
 
 
 	/**
-	 * Entry and exit tracing is logged at DEBUG_MID, so it is shown or suppressed together with
-	 * debugMid messages.
+	 * Returns the level at which entry and exit tracing is logged, DEBUG_MID unless changed
+	 * through setTraceLevel.
+	 */
+	public Level getTraceLevel () {
+		// traceLevel is null after deserialization, since transient fields are not restored.
+		if (traceLevel == null) {
+			return Level.DEBUG_MID;
+		}
+		return traceLevel;
+	}
+
+
+	/**
+	 * Sets the level at which entry and exit tracing is logged, so tracing can be shown or
+	 * suppressed independently of debugMid messages. Passing null restores DEBUG_MID.
+	 */
+	public void setTraceLevel (Level traceLevel) {
+		this.traceLevel = traceLevel;
+	}
+
+
+	/**
+	 * Entry and exit tracing is logged at the trace level, DEBUG_MID by default, so unless that
+	 * level is changed tracing is shown or suppressed together with debugMid messages.
 	 */
 	public void entry () {
-		if (isLoggable (Level.DEBUG_MID)) {
-			logText (Level.DEBUG_MID, "Entry", null);
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
+			logText (trace, "Entry", null);
 		}
 	}
 
 
 	public void entry (Object parm1) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			// Logger.objToStr returns a String, so the parameter's text is fixed at the moment
 			// entry is called rather than when the event is written.
 			Object[] args = { Logger.objToStr (parm1) };
 			String txt = "Entry, parm 1 = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void entry (Object parm1, Object parm2) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { Logger.objToStr (parm1), Logger.objToStr (parm2) };
 			String txt = "Entry, parm 1 = {0}, parm 2 = {1}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
@@ -286,7 +318,8 @@
 	 * "Entry", but with a zero-length String array.
 	 */
 	public void entry (Object[] parms) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			StringBuffer txt = new StringBuffer ("Entry");
 			String[] parms2 = null;
 			if (parms != null) {
@@ -301,99 +334,109 @@
 			}
 			// The String array is passed where an Object array is expected, which Java array
 			// covariance allows.
-			logText (Level.DEBUG_MID, txt.toString (), parms2);
+			logText (trace, txt.toString (), parms2);
 		}
 	}
 
 
 	public void exit () {
-		if (isLoggable (Level.DEBUG_MID)) {
-			logText (Level.DEBUG_MID, "Exit", null);
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
+			logText (trace, "Exit", null);
 		}
 	}
 
 
 	public void exit (byte retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			// Primitive return values are boxed into their wrapper type so they fit the Object
 			// array; unlike the Object overload, they do not go through objToStr.
 			Object[] args = { new Byte (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (short retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Short (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (int retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Integer (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (long retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Long (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (float retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Float (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (double retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Double (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (char retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Character (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (boolean retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			Object[] args = { new Boolean (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
 
 	public void exit (Object retVal) {
-		if (isLoggable (Level.DEBUG_MID)) {
+		Level trace = getTraceLevel ();
+		if (isLoggable (trace)) {
 			// Object return values, null included, go through Logger.objToStr in the same way as
 			// entry parameters.
 			Object[] args = { Logger.objToStr (retVal) };
 			String txt = "Exit, return value = {0}";
-			logText (Level.DEBUG_MID, txt, args);
+			logText (trace, txt, args);
 		}
 	}
 
